The dispatcher decides once, in its constructor, which targets receive messages, and after that the set can never change. The only way to add a target is private, and there is no way to remove one. Code that wants to route messages to an extra target for a while, such as a temporary capture during a run, has to build a whole new dispatcher.

The dispatcher should let callers attach and detach targets at runtime. Attaching the same instance twice must not double its output. Callers should also be able to ask whether a target is present and how many are attached.

The class holds a raw `ArrayList` of `_0` instances. The file calls them loggers in its own local names, `paramLogger` and `arrayOfLogger`. The constructor fills this list depending on the `_8` settings and on `param0._5_2()`. The three public methods `_0_4`, `_0_5` and `_1_2` forward their call to every element. They do not walk `list` directly. They go through `loggers()`, which turns the list into an array and keeps that array in `cache` until `add` sets `cache` back to null.

Nothing outside the class can influence the list. `add` is private and only the constructor calls it, and no method removes anything. That is the gap I want to close. The composition is fixed at construction time, so a caller that wants one more target for a stretch of work, or wants to silence one, has no option short of building a second dispatcher and keeping two in step.

I plan to add public `attach` and `detach` methods, plus `contains` and `size` for inspection. The cache mechanism already does most of the work. `add` invalidates `cache`, and `loggers()` rebuilds it lazily on the next dispatch. `attach` can therefore simply delegate to `add`, and `detach` needs to remove from `list` and null out `cache` in the same way. I want to reuse `add` rather than duplicate its two lines, so that there remains exactly one place where insertion and invalidation happen together.

I am keeping `add` private and unchanged. The constructor calls it with fresh `new _5(...)`, `new _4(...)` and `new _1(...)` instances, so no duplicate check is needed there, and the constructor's behaviour stays exactly as it is. The public entry point is where the extra rules belong.

The first rule is about duplicates. `add` appends blindly, so attaching the same instance twice would make every `_0_4` call reach it twice. With a public method that is an easy mistake to make, for example when two parts of the code both register the same shared target. `attach` will therefore refuse an instance that is already in the list and return false. Take a dispatcher built with one element. Today there is no way to attach a second one. With the new methods, `attach(x)` returns true and `size()` reports 2. A repeated `attach(x)` returns false and `size()` stays 2.

The second rule is about null. The dispatch loops call `arrayOfLogger[i]._0_4(paramString)` without checking, so a null slipped into the list would only fail later, inside a dispatch, far from the mistake. `attach` throws `IllegalArgumentException` at once instead. `detach(null)` and `contains(null)` just find nothing and return false and false, because nothing null can ever get into the list through the public path.

For lookups I am writing a small private `indexOf` that compares by identity instead of calling `list.indexOf`. `ArrayList.indexOf` uses `equals`, and I do not know whether the `_0` implementations override it. Two distinct targets that compared equal would then make `detach` remove the wrong one, or make `attach` wrongly refuse a second, separate instance. Identity is the question the caller is actually asking, namely "is this particular object attached", so `contains`, `attach` and `detach` all go through the same helper.

The trickiest point is detaching while a dispatch is running. A target's own callback might decide to detach itself or a sibling, and the call would then arrive while `_0_4` is still iterating. If the loops walked `list` directly, removing from it mid-loop would shift indices and skip an element. Because they iterate the array returned by `loggers()`, and that array comes from `toArray`, it is a separate array that `list.remove` does not touch. Setting `cache` to null only drops the class's reference to it. The loop in progress keeps its own local `arrayOfLogger` and finishes over the old set.

An example shows this. Suppose two elements A and B are attached, and A's handler calls `detach(B)` during `_0_4("x")`. The running loop has an array of length 2 and still delivers "x" to B. The next `_0_4("y")` finds `cache` null and rebuilds an array of length 1, so only A sees "y". I think that is the right semantics: a change takes effect from the next dispatch, not halfway through one. I will note it in a comment above `loggers()`, because the snapshot behaviour is now something callers depend on and not just an optimisation.

I considered making `add` itself public and adding a matching public `remove`. That would expose the constructor's unchecked append, with no duplicate or null handling, and the generic names would invite confusion with `list` itself. Separate `attach`/`detach` methods with boolean results let the caller learn whether anything changed. That is also why `detach` returns false when the instance was never attached, instead of throwing.

I am not adding synchronisation. The class has none today, `cache` and `list` are plain fields, and the existing dispatch code already assumes single-threaded use. Introducing locking only for the new methods would give a false impression of thread safety while the rest of the class remains unguarded. The class comment will state that changes are picked up at the next dispatch. It will not make any concurrency promise.

A few other details. `size()` reports `list.size()`, not the cached array's length, because the cache may be stale between a change and the next dispatch. `detach` uses `list.remove(int)` with the index found by identity. That avoids `remove(Object)`, which would again go through `equals`. After a successful detach, `cache` is null, so the next dispatch rebuilds it. After an unsuccessful one, the cache is left alone, which avoids an unnecessary rebuild.

A test should pin down the following. Attaching a new instance returns true and increases `size()`. Attaching it again returns false and leaves `size()` as it was. Attaching null throws `IllegalArgumentException`. `detach` of an attached instance returns true, and after it the instance no longer receives `_0_4` calls. `detach` of an unknown instance returns false. Two instances whose `equals` returns true are both attachable and independently detachable. Detaching a sibling from inside a callback still lets the current dispatch reach it but excludes it from the next. The constructor's behaviour needs no new test, because those lines are not touched.

@@ -4,6 +4,11 @@
 
 import org._0._6._5._8;
 
+/**
+ * Forwards every message to a set of targets. The set is filled from the
+ * settings at construction and may be changed afterwards with attach and
+ * detach; a change is picked up at the next dispatch.
+ */
 public class _3
 {
   private ArrayList list;
@@ -33,6 +38,25 @@
     }
   }
   
+  /**
+   * Attaches a further target. The same instance is never attached twice.
+   *
+   * @return true if the target was attached, false if it already was
+   */
+  public boolean attach(_0 paramLogger)
+  {
+    if (paramLogger == null) {
+      throw new IllegalArgumentException("logger is null");
+    }
+    if (indexOf(paramLogger) >= 0) {
+      return false;
+    }
+    add(paramLogger);
+    return true;
+  }
+  
+  // Returns a snapshot array; a dispatch already iterating one is not
+  // disturbed by a later attach or detach, which only drops the cache.
   private _0[] loggers()
   {
     _0[] arrayOfLogger = cache;
@@ -46,10 +70,37 @@
     return arrayOfLogger;
   }
   
+  // Looks a target up by identity, so that equal but distinct targets stay apart.
+  private int indexOf(_0 paramLogger)
+  {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == paramLogger) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private void add(_0 paramLogger)
   {
     list.add(paramLogger);
     cache = null;
+  }
+  
+  /**
+   * Detaches a target so that it receives no further messages.
+   *
+   * @return true if the target was attached and is now removed
+   */
+  public boolean detach(_0 paramLogger)
+  {
+    int i = indexOf(paramLogger);
+    if (i < 0) {
+      return false;
+    }
+    list.remove(i);
+    cache = null;
+    return true;
   }
   
   public void _0_4(String paramString)
@@ -74,6 +125,22 @@
     for (int i = 0; i < arrayOfLogger.length; i++) {
       arrayOfLogger[i]._0_2();
     }
+  }
+  
+  /**
+   * @return true if this very instance is currently attached
+   */
+  public boolean contains(_0 paramLogger)
+  {
+    return indexOf(paramLogger) >= 0;
+  }
+  
+  /**
+   * @return the number of targets currently attached
+   */
+  public int size()
+  {
+    return list.size();
   }
   
   // XOR-decodes an obfuscated string literal with a five-key cycle
